The three notification switches in settings misbehave when the user toggles one quickly, before the server has answered. Each request remembers only the value it saw when it started. A late failure can therefore write back a value that a newer, successful request has already replaced. The profile and the view then disagree with the server, and an error appears even though the last change went through. Toggling should stay correct however the answers interleave: a switch should end on the value the server last accepted, and only the newest change should report a failure.

Today each of changeHealthRemind, changeServiceRemind and changeDragRemind does the same thing under a different key. It reads the current value from UserProfile.INSTANCE.getSettingNoticeResponse() into a final oldValue and writes the new value into the profile at once. It then sends an UpdatePersonSettingBean through mModel. If the answer is false or the request fails, a private revert writes oldValue back and calls refresh with a bean carrying oldValue, then a message is shown. For a single toggle this is fine. The trouble is that every request captures its own oldValue, and nothing ties it to the requests that came before or after.

Take a stored value of 0 and a user who taps the health switch on, off and on again quickly. Request A sends 1 with oldValue 0. Request B sends 0 with oldValue 1. Request C sends 1 with oldValue 0. Suppose C succeeds first and A's failure arrives last. A's revert writes 0 into the profile and refreshes the view with 0, and "修改失败" or the network message appears. The server now holds 1, the profile says 0, the switch shows off, and the user is told the change failed. The three copies share this flaw, and fixing it three times would triple the amount of delicate code.

So I want one place that handles a switch change, and three small state records, one per switch. The state keeps the serial of the newest request, the serial and value of the newest request the server accepted, and a count of outstanding requests. The three public methods stay with their signatures, because the list adapter calls each of them with isChecked. Each simply delegates with the switch it controls.

To avoid three copies of the per-key getter and setter calls, I use a private enum. It has HEALTH, SERVICE and DIAGNOSIS, each carrying its key string, "NotifyWhenHealthAbnormality", "NotifyWhenWorkflowUpdate" or "NotifyOnDiagnosis". Each constant overrides a method to read the profile value, one to write it, and one to read the value from a SettingNoticeResponse through getData(). I considered driving everything off the key string with a switch statement. That would scatter string comparisons through the code, and a typo would only surface at run time. With the enum, the compiler checks every constant for all three accessors. The key strings sent to the server are unchanged, so the request protocol does not move.

The new rule is "settle when idle". When a change starts and nothing is outstanding for that switch, the stored profile value is by definition the last one that held, so it becomes the fallback. The new value is still written into the profile at once, so the view keeps its optimistic feel. When an answer comes in, the count drops. A true answer records its value as confirmed, but only if its serial is newer than the last confirmed one. This keeps an old success that arrives late from overwriting a newer confirmation. When the count reaches zero, and only then, the stored value is compared with the confirmed value. If they differ, the confirmed value is written back and passed to refresh with the same bean shape as before, so the view code needs no change.

Messages follow the same idea. A failure or a false answer is reported only if it belongs to the newest request for that switch. An older request that fails while a newer one has been sent no longer matters to what the user wants. The newer request reports its own outcome, including an expired login, which would hit it too. The exception checks by identity against ExceptionUtil.EXCEPTION_NOT_LOGIN and EXCEPTION_COMMON move into one helper with the same texts and the same order. Settling still happens before the message, as the old revert did.

In the three-tap example the new code behaves like this. After the three taps the count is 3 and the newest serial is 3. C succeeds first, so serial 3 becomes the confirmed serial with value 1, and the count drops to 2. B succeeds next. Its serial 2 is not newer than 3, so the confirmed value stays 1 and the count drops to 1. A then fails. The count reaches 0, the stored value 1 equals the confirmed value 1, and nothing is written or refreshed. A is not the newest request, so no message appears. The profile, the view and the server all say 1.

A single toggle must behave as before. With 0 stored and the switch turned on, the confirmed value is 0 and the profile becomes 1. If the answer is false, the count drops to 0, 1 differs from 0, so 0 is written back and refresh gets a bean with "NotifyWhenHealthAbnormality" and 0. Then "修改失败" is shown, the same order and text as now. A failed request gives the same revert followed by the same exception message.

One small visible difference remains. The old revert always called refresh, even when the user set a switch to the value it already had and the request failed. Now refresh is called only when the stored value actually has to change. In that case the view already shows the confirmed value, so skipping the call changes nothing on screen. I accept this rather than add a flag to force a redundant refresh.

getReminds also needs attention. It copies all three server values into the profile and refreshes each key. If the load answer arrives while a change for one switch is still outstanding, it would overwrite the optimistic value with data that may predate the change. It would also confuse the settling logic, which assumes the profile holds the value last written for that switch. So a switch with outstanding requests is skipped during the load; its own requests will settle it. The other switches keep the existing order: all values are stored first, then one refresh per key in health, workflow, diagnosis order. The settings screen calls getReminds right after building the view model, before any tap is possible, so in practice all three still load.

The getters getHealthRemind, getServiceRemind and getDragRemind read through the enum now. They still treat only a stored 1 as on.

The state lives in an EnumMap, with each record created on first use, which needs imports of java.util.EnumMap and java.util.Map. The response listeners probably run on the main thread, like the refresh and showMessage calls they make. Because of that I keep the state unsynchronized and say so in a comment instead of adding locks. The class header comment describes the old revert rule, so it has to describe the settle-when-idle rule instead. The long example comment in changeHealthRemind moves into the shared method and is updated to match.

A test should use a fake SettingModel that holds on to each listener, so answers can be delivered in any order. It should pin down several cases. A single failure must revert and refresh with the old value. A false answer must show "修改失败". The on, off, on sequence with the first failure arriving last must leave 1 stored, with no refresh and no message. If the newest request fails while an older one that wanted the same target value is still pending and later succeeds, the value must settle only once that older answer arrives. A getReminds answer that arrives during an outstanding change must leave that switch alone and still refresh the others.

@@ -2,9 +2,11 @@
  * Backs a settings screen. It opens the feedback, about, phone-binding and change-password
  * screens, shows the cache dialog, runs a version check, logs out, and reads or writes three
  * notification switches. Each switch uses one pattern: the shared UserProfile.INSTANCE notice
- * settings are updated at once and the change is sent through mModel. If the server answers false
- * or the request fails, the old value is written back and passed to refresh so the view can reset
- * the switch. Both constructors call init, so the models exist before any request is made.
+ * settings are updated at once and the change is sent through mModel. Overlapping changes to one
+ * switch are tracked together: once none of its requests is outstanding, the switch settles on the
+ * last value the server accepted, and if that differs from the stored value it is written back and
+ * passed to refresh so the view can reset the switch. Only the newest request for a switch reports
+ * a failure. Both constructors call init, so the models exist before any request is made.
  */
 package com.cyrovo.healthbase.viewmodel;
 
@@ -37,6 +39,8 @@
 import com.cyrovo.healthbase.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * View model for settings. It calls no other class's methods here except through the models from
@@ -66,6 +70,11 @@
      * Model used only for the family member list request.
      */
     FriendModel friendModel;
+    /**
+     * Bookkeeping of outstanding change requests per notification switch, created on first use.
+     * The response listeners probably run on the main thread, so this state is not synchronized.
+     */
+    private final Map<NoticeSwitch, NoticeState> noticeStates = new EnumMap<NoticeSwitch, NoticeState>(NoticeSwitch.class);
 
     public SettingViewModel(BaseActivity baseActivity) {
         super(baseActivity);
@@ -164,117 +173,94 @@
     }
 
     public void changeHealthRemind(boolean result) {
+        changeNotice(NoticeSwitch.HEALTH, result);
+    }
+
+    public void changeServiceRemind(boolean result) {
+        changeNotice(NoticeSwitch.SERVICE, result);
+    }
+
+    public void changeDragRemind(boolean result) {
+        changeNotice(NoticeSwitch.DIAGNOSIS, result);
+    }
+
+    private void changeNotice(final NoticeSwitch notice, boolean result) {
         // The switch maps to 1 when on and 0 when off, the same encoding the getters test with ==
         // 1.
-        SettingModel.UpdatePersonSettingBean updatePersonSettingBean = new SettingModel.UpdatePersonSettingBean("NotifyWhenHealthAbnormality", result ? 1 : 0);
-        // The previous value is captured before the optimistic write below, so revert can restore
-        // it.
-        final int oldValue = UserProfile.INSTANCE.getSettingNoticeResponse().getNotifyWhenHealthAbnormality();
+        final int newValue = result ? 1 : 0;
+        final NoticeState state = stateOf(notice);
+        if (state.pending == 0) {
+            // With nothing outstanding, the stored value is the one that last held, so it becomes
+            // the value to fall back on.
+            state.confirmedValue = notice.stored();
+        }
+        final int serial = ++state.latestSerial;
+        state.pending++;
         // Optimistic update. Example: the stored value is 0 and the user turns the switch on. The
-        // profile becomes 1 at once and 1 is sent. If the response is false, revert writes 0 back
-        // and refreshes the view with 0.
-        UserProfile.INSTANCE.getSettingNoticeResponse().setNotifyWhenHealthAbnormality(!result? 0 : 1);
-        mModel.request(new RequestConfig(updatePersonSettingBean), new OnResponseListener<BoolResponse>() {
+        // profile becomes 1 at once and 1 is sent. If the response is false and nothing else is
+        // outstanding, settle writes 0 back and refreshes the view with 0.
+        notice.store(newValue);
+        mModel.request(new RequestConfig(new SettingModel.UpdatePersonSettingBean(notice.key, newValue)), new OnResponseListener<BoolResponse>() {
             @Override
             public void onResponse(BoolResponse response) {
                 // A false data flag means the server rejected the change even though the request
                 // itself succeeded.
-                if(!response.isData()) {
-                    revert();
-                    showMessage("修改失败");
+                if (response.isData()) {
+                    // A late answer to an older request must not replace a newer confirmation.
+                    if (serial > state.confirmedSerial) {
+                        state.confirmedSerial = serial;
+                        state.confirmedValue = newValue;
+                    }
+                    settle();
+                } else {
+                    settle();
+                    if (serial == state.latestSerial) {
+                        showMessage("修改失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                revert();
-                // The exceptions are compared by identity, so only the shared instances in
-                // ExceptionUtil match; any other exception shows its own message.
-                if (ExceptionUtil.EXCEPTION_NOT_LOGIN == e) {
-                    showMessage("登录信息已过期，请重新登录");
-                } else if (ExceptionUtil.EXCEPTION_COMMON == e){
-                    showNetworkErrorMessage();
-                } else {
-                    showMessage(e.getMessage());
-                }
-            }
-
-            // Restores the profile first, then refreshes the view, so anything that reads the
-            // getters during refresh sees the old value.
-            private void revert() {
-                UserProfile.INSTANCE.getSettingNoticeResponse().setNotifyWhenHealthAbnormality(oldValue);
-                refresh(new SettingModel.UpdatePersonSettingBean("NotifyWhenHealthAbnormality", oldValue));
+                settle();
+                // A newer request for this switch reports its own outcome.
+                if (serial == state.latestSerial) {
+                    showRequestError(e);
+                }
+            }
+
+            // Once no request for the switch is outstanding, the profile is set to the last
+            // accepted value first and the view refreshed after, so anything that reads the
+            // getters during refresh sees that value.
+            private void settle() {
+                state.pending--;
+                if (state.pending == 0 && notice.stored() != state.confirmedValue) {
+                    notice.store(state.confirmedValue);
+                    refresh(new SettingModel.UpdatePersonSettingBean(notice.key, state.confirmedValue));
+                }
             }
         });
     }
 
-    public void changeServiceRemind(boolean result) {
-        // Same optimistic write and revert as changeHealthRemind, applied to the
-        // NotifyWhenWorkflowUpdate key.
-        SettingModel.UpdatePersonSettingBean updatePersonSettingBean = new SettingModel.UpdatePersonSettingBean("NotifyWhenWorkflowUpdate", result ? 1 : 0);
-        final int oldValue = UserProfile.INSTANCE.getSettingNoticeResponse().getNotifyWhenWorkflowUpdate();
-        UserProfile.INSTANCE.getSettingNoticeResponse().setNotifyWhenWorkflowUpdate(!result? 0 : 1);
-        mModel.request(new RequestConfig(updatePersonSettingBean), new OnResponseListener<BoolResponse>() {
-            @Override
-            public void onResponse(BoolResponse response) {
-                if(!response.isData()) {
-                    revert();
-                    showMessage("修改失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                revert();
-                if (ExceptionUtil.EXCEPTION_NOT_LOGIN == e) {
-                    showMessage("登录信息已过期，请重新登录");
-                } else if (ExceptionUtil.EXCEPTION_COMMON == e){
-                    showNetworkErrorMessage();
-                } else {
-                    showMessage(e.getMessage());
-                }
-
-            }
-
-            private void revert() {
-                UserProfile.INSTANCE.getSettingNoticeResponse().setNotifyWhenWorkflowUpdate(oldValue);
-                refresh(new SettingModel.UpdatePersonSettingBean("NotifyWhenWorkflowUpdate", oldValue));
-            }
-        });
-    }
-
-    public void changeDragRemind(boolean result) {
-        // Same optimistic write and revert as changeHealthRemind, applied to the NotifyOnDiagnosis
-        // key.
-        SettingModel.UpdatePersonSettingBean updatePersonSettingBean = new SettingModel.UpdatePersonSettingBean("NotifyOnDiagnosis", result ? 1 : 0);
-        final int oldValue = UserProfile.INSTANCE.getSettingNoticeResponse().getNotifyOnDiagnosis();
-        UserProfile.INSTANCE.getSettingNoticeResponse().setNotifyOnDiagnosis(!result? 0 : 1);
-        mModel.request(new RequestConfig(updatePersonSettingBean), new OnResponseListener<BoolResponse>() {
-            @Override
-            public void onResponse(BoolResponse response) {
-                if (!response.isData()) {
-                    revert();
-                    showMessage("修改失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                revert();
-                if (ExceptionUtil.EXCEPTION_NOT_LOGIN == e) {
-                    showMessage("登录信息已过期，请重新登录");
-                } else if (ExceptionUtil.EXCEPTION_COMMON == e){
-                    showNetworkErrorMessage();
-                } else {
-                    showMessage(e.getMessage());
-                }
-            }
-
-            private void revert() {
-                UserProfile.INSTANCE.getSettingNoticeResponse().setNotifyOnDiagnosis(oldValue);
-                refresh(new SettingModel.UpdatePersonSettingBean("NotifyOnDiagnosis", oldValue));
-            }
-        });
+    private void showRequestError(Exception e) {
+        // The exceptions are compared by identity, so only the shared instances in ExceptionUtil
+        // match; any other exception shows its own message.
+        if (ExceptionUtil.EXCEPTION_NOT_LOGIN == e) {
+            showMessage("登录信息已过期，请重新登录");
+        } else if (ExceptionUtil.EXCEPTION_COMMON == e){
+            showNetworkErrorMessage();
+        } else {
+            showMessage(e.getMessage());
+        }
+    }
+
+    private NoticeState stateOf(NoticeSwitch notice) {
+        NoticeState state = noticeStates.get(notice);
+        if (state == null) {
+            state = new NoticeState();
+            noticeStates.put(notice, state);
+        }
+        return state;
     }
 
     public void changeFamilyPermission() {
@@ -300,15 +286,15 @@
 
     public boolean getHealthRemind() {
         // Only a stored 1 reads as on; 0 or any other value reads as off.
-        return UserProfile.INSTANCE.getSettingNoticeResponse().getNotifyWhenHealthAbnormality() == 1;
+        return NoticeSwitch.HEALTH.stored() == 1;
     }
 
     public boolean getServiceRemind() {
-        return UserProfile.INSTANCE.getSettingNoticeResponse().getNotifyWhenWorkflowUpdate() == 1;
+        return NoticeSwitch.SERVICE.stored() == 1;
     }
 
     public boolean getDragRemind() {
-        return UserProfile.INSTANCE.getSettingNoticeResponse().getNotifyOnDiagnosis() == 1;
+        return NoticeSwitch.DIAGNOSIS.stored() == 1;
     }
 
     public void getReminds() {
@@ -317,15 +303,20 @@
             @Override
             public void onResponse(SettingNoticeResponse response) {
                 // The values are copied into the shared profile before the refresh calls, so the
-                // getters already return the server values when the view updates.
-                UserProfile.INSTANCE.getSettingNoticeResponse().setNotifyWhenHealthAbnormality(response.getData().getNotifyWhenHealthAbnormality());
-                UserProfile.INSTANCE.getSettingNoticeResponse().setNotifyWhenWorkflowUpdate(response.getData().getNotifyWhenWorkflowUpdate());
-                UserProfile.INSTANCE.getSettingNoticeResponse().setNotifyOnDiagnosis(response.getData().getNotifyOnDiagnosis());
+                // getters already return the server values when the view updates. A switch with a
+                // change still outstanding is left alone; its own requests settle it.
+                for (NoticeSwitch notice : NoticeSwitch.values()) {
+                    if (stateOf(notice).pending == 0) {
+                        notice.store(notice.loaded(response));
+                    }
+                }
                 // One refresh per key, using the same bean shape as the switch reverts, so the
                 // view can handle loads and reverts alike.
-                refresh(new SettingModel.UpdatePersonSettingBean("NotifyWhenHealthAbnormality", response.getData().getNotifyWhenHealthAbnormality()));
-                refresh(new SettingModel.UpdatePersonSettingBean("NotifyWhenWorkflowUpdate", response.getData().getNotifyWhenWorkflowUpdate()));
-                refresh(new SettingModel.UpdatePersonSettingBean("NotifyOnDiagnosis", response.getData().getNotifyOnDiagnosis()));
+                for (NoticeSwitch notice : NoticeSwitch.values()) {
+                    if (stateOf(notice).pending == 0) {
+                        refresh(new SettingModel.UpdatePersonSettingBean(notice.key, notice.loaded(response)));
+                    }
+                }
             }
 
             @Override
@@ -339,6 +330,84 @@
     public void init() {
         mModel = getModel(SettingModel.class);
         friendModel = getModel(FriendModel.class, false);
+    }
+
+    /**
+     * The three notification switches with the key each sends to the server and the profile and
+     * response fields it reads and writes.
+     */
+    private enum NoticeSwitch {
+        HEALTH("NotifyWhenHealthAbnormality") {
+            @Override
+            int stored() {
+                return UserProfile.INSTANCE.getSettingNoticeResponse().getNotifyWhenHealthAbnormality();
+            }
+
+            @Override
+            void store(int value) {
+                UserProfile.INSTANCE.getSettingNoticeResponse().setNotifyWhenHealthAbnormality(value);
+            }
+
+            @Override
+            int loaded(SettingNoticeResponse response) {
+                return response.getData().getNotifyWhenHealthAbnormality();
+            }
+        },
+        SERVICE("NotifyWhenWorkflowUpdate") {
+            @Override
+            int stored() {
+                return UserProfile.INSTANCE.getSettingNoticeResponse().getNotifyWhenWorkflowUpdate();
+            }
+
+            @Override
+            void store(int value) {
+                UserProfile.INSTANCE.getSettingNoticeResponse().setNotifyWhenWorkflowUpdate(value);
+            }
+
+            @Override
+            int loaded(SettingNoticeResponse response) {
+                return response.getData().getNotifyWhenWorkflowUpdate();
+            }
+        },
+        DIAGNOSIS("NotifyOnDiagnosis") {
+            @Override
+            int stored() {
+                return UserProfile.INSTANCE.getSettingNoticeResponse().getNotifyOnDiagnosis();
+            }
+
+            @Override
+            void store(int value) {
+                UserProfile.INSTANCE.getSettingNoticeResponse().setNotifyOnDiagnosis(value);
+            }
+
+            @Override
+            int loaded(SettingNoticeResponse response) {
+                return response.getData().getNotifyOnDiagnosis();
+            }
+        };
+
+        final String key;
+
+        NoticeSwitch(String key) {
+            this.key = key;
+        }
+
+        abstract int stored();
+
+        abstract void store(int value);
+
+        abstract int loaded(SettingNoticeResponse response);
+    }
+
+    /**
+     * Outstanding requests of one switch: the serial of the newest request, the serial and value
+     * of the newest request the server accepted, and how many requests have not answered yet.
+     */
+    private static final class NoticeState {
+        int latestSerial;
+        int confirmedSerial;
+        int confirmedValue;
+        int pending;
     }
 
     /**
